The screens that open a book list and wait for a result have to recognise that result by a request code, but the navigator only has the two codes as bare hex numbers inside its methods. Each caller must therefore repeat the number by hand. Please make both codes available to callers under readable names, with their present values. Also stop every launch method from repeating its own start-then-animate sequence, since that order matters and is easy to get wrong in the next method someone writes. Existing launches must behave exactly as they do now.

Two of the launch methods here wait for a result. The detail launch passes 0x1101 to startActivityForResult and the edit launch passes 0x1102. The comment beside the second says the caller must match this code in onActivityResult, yet the class gives the caller nothing to match against except a literal buried in a method body. A page that wants to react to the result has to copy the number, and nothing ties the copy to the source if one of them changes.

The second weakness is repetition. All four methods end by starting the page and then calling Util.overridePendingTransition with push_left_in and push_left_out. The order is significant, because the override applies to the transition that has just been requested, but only the plain detail launch explains this. The other three depend on whoever wrote them having copied the sequence correctly. The two detail launches also build the same Intent separately: same target class, same bookListId extra. If the detail page ever needs another extra, it is easy to add it to one of them and forget the other.

I therefore publish the two codes as public int constants, REQUEST_CODE_DETAIL and REQUEST_CODE_DETAIL_EDIT, and use them in the launches themselves, so the class and its callers read the same definition. Since they are compile-time constants, a caller can also use them as case labels in a switch over the request code. I considered an enum, but startActivityForResult and onActivityResult both deal in ints, so an enum would only add a conversion at each end.

For the sequence I add two private helpers, launch and launchForResult, each of which starts the page and then applies the slide. A single helper that always goes through startActivityForResult, with a negative code meaning no result, would be shorter. I prefer not to do that: an Activity subclass may override startActivity, and the two plain launches should keep calling the very method they call today. The cost is that the animation pair stands in two adjacent helpers, down from four methods. The explanation of the order moves into launch, where the next person adding a screen will find it.

The detail Intent gets its own small private builder, shared by the plain and the result-returning detail launch. The edit and replenish launches keep building their Intents in place, because each has a different target and its own set of extras, and a general builder would only hide those extras from the reader.

Take a call to startActivityBookListDetailForResult with the id "42". Under the present lines it creates an Intent for ActivityOnline with bookListId set to "42", starts it with 0x1101, which is 4353, and applies the slide. Under the new lines the builder yields the same Intent, launchForResult receives REQUEST_CODE_DETAIL, still 4353, and the slide follows. The edit launch with "42" and a name likewise still uses 0x1102, or 4354. What changes is that a caller can compare with the constant and no longer needs to write 4353 or its hex form.

No signature changes, so callers such as ActivityMyBookList and ActivityBookListChannel, which wait on the detail page, compile and behave as before. They probably hold their own copies of the number today, which still has to be checked; since the values stay the same, those copies keep matching and can be moved over to the constants one at a time. A null id is still just put into the Intent as it is now, because the builder adds no check of its own.

A test should pin down both constant values and the fact that they differ, since a collision would make an edit result look like a detail result. With a recording Activity it should also check that the plain detail and replenish launches go through startActivity, that the other two go through startActivityForResult with the matching code, and that the transition override comes after the start in every case. Comparing the Intents of the two detail launches would guard the shared builder.

@@ -19,16 +19,20 @@
 public class BookListNavigator {
 
     /**
+     * 书单详情页的请求码，供调用方在 onActivityResult 中匹配
+     */
+    public static final int REQUEST_CODE_DETAIL = 0x1101;
+
+    /**
+     * 书单编辑页的请求码，供调用方在 onActivityResult 中匹配
+     */
+    public static final int REQUEST_CODE_DETAIL_EDIT = 0x1102;
+
+    /**
      * 跳转书单详情页
      */
     public static void startActivityBookListDetail(Activity startActivity, String bookListId) {
-        Intent intent = new Intent(startActivity, ActivityOnline.class);
-        intent.putExtra("bookListId", bookListId);
-        startActivity.startActivity(intent);
-        // Android applies overridePendingTransition to the transition just requested, so this call
-        // has to follow startActivity; placed earlier, the default animation would be used
-        // instead.
-        Util.overridePendingTransition(startActivity, R.anim.push_left_in, R.anim.push_left_out);
+        launch(startActivity, newDetailIntent(startActivity, bookListId));
     }
 
     /**
@@ -38,20 +42,14 @@
         Intent intent = new Intent(startActivity, ActivityDetailEdit.class);
         intent.putExtra("bookListId", bookListId);
         intent.putExtra("bookListName", bookListName);
-        // The caller must match this request code in onActivityResult; it differs from the code
-        // used by startActivityBookListDetailForResult, which opens the detail page instead.
-        startActivity.startActivityForResult(intent, 0x1102);
-        Util.overridePendingTransition(startActivity, R.anim.push_left_in, R.anim.push_left_out);
+        launchForResult(startActivity, intent, REQUEST_CODE_DETAIL_EDIT);
     }
 
     /**
      * 跳转书单详情页，等待返回结果
      */
     public static void startActivityBookListDetailForResult(Activity startActivity, String bookListId) {
-        Intent intent = new Intent(startActivity, ActivityOnline.class);
-        intent.putExtra("bookListId", bookListId);
-        startActivity.startActivityForResult(intent, 0x1101);
-        Util.overridePendingTransition(startActivity, R.anim.push_left_in, R.anim.push_left_out);
+        launchForResult(startActivity, newDetailIntent(startActivity, bookListId), REQUEST_CODE_DETAIL);
     }
 
     /**
@@ -65,7 +63,28 @@
         intent.putExtra("bookListId", bookListId);
         intent.putExtra("bookListName", bookListName);
         intent.putExtra("canAdd", canAdd);
+        launch(startActivity, intent);
+    }
+
+    /**
+     * 构造书单详情页的 Intent，两种详情页跳转共用
+     */
+    private static Intent newDetailIntent(Activity startActivity, String bookListId) {
+        Intent intent = new Intent(startActivity, ActivityOnline.class);
+        intent.putExtra("bookListId", bookListId);
+        return intent;
+    }
+
+    private static void launch(Activity startActivity, Intent intent) {
         startActivity.startActivity(intent);
+        // Android applies overridePendingTransition to the transition just requested, so this call
+        // has to follow the start, here and in launchForResult; placed earlier, the default
+        // animation would be used instead.
+        Util.overridePendingTransition(startActivity, R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    private static void launchForResult(Activity startActivity, Intent intent, int requestCode) {
+        startActivity.startActivityForResult(intent, requestCode);
         Util.overridePendingTransition(startActivity, R.anim.push_left_in, R.anim.push_left_out);
     }
 }
